Once a promise is handed to Watchdog, the caller has no way to take it back. If the operation is cancelled, or its object is torn down but not yet garbage collected, the check still runs and can report a broken promise nobody cares about. Since only the first broken promise is reported, that can hide a real one.

Callers should be able to withdraw a single promise, or every promise pending for a given object, and learn whether anything was withdrawn. A withdrawn promise must not be reported or listed as pending, and watching it again must start a fresh time window.

Watchdog keeps two maps, one from a promise to its committed record and one from a promise to its scheduled check. The comment on the second map sets out the life cycle: watch adds both entries, the timeout task removes both, and update only swaps the future. So a promise can leave the maps only when its check runs. Nothing lets a caller say that the outcome no longer matters.

The gap matters because of what the class promises at the top: the broken promise is reported together with the others still unfulfilled, and only the first one is reported. A cancelled operation that was never going to finish can therefore use up that single report, and a real hang that comes later is not reported. An abandoned promise can also turn up among the other unfulfilled promises named beside a genuine failure.

The promisor is held through a weak reference, which helps only once the object has been collected. Between teardown and collection the weak reference still returns the object, so an unfinished operation still looks unfinished. That interval depends on the garbage collector, so I do not want correctness to rest on it.

Calling update is not a substitute. By the invariant comment it only swaps the future, so the promise stays watched and its check merely moves. Asking every promise subclass to carry its own cancelled state would work, but it would repeat in each subclass something the registry can do once, since the registry already owns both maps and the scheduled checks.

I add unwatch, which takes one promise, and unwatchAllFor, which takes the watched object. The second is for teardown code, which usually has the object at hand and not necessarily each promise made for it. InitializationLatch, for instance, watches and updates a promise it keeps in a field, so it would use the first form if it ever needed to give up. Objects are matched by reference, because a promise is about one particular instance and an equal but different object has nothing to do with it.

Both methods share a private helper that runs under mLock. It removes the promise from both maps, which keeps the invariant intact, and cancels the future if there was one. It cancels without interrupting: if the check has already started it will step aside by itself, and an interrupt would only leave a flag on the thread that runs the checks.

Cancelling alone is not enough, because a check may already have started and be waiting for mLock when the withdrawal takes it. Without a further test, that check would go on to treat the promise as broken. Worse, if the caller watches the same promise again in the meantime, the old check would remove the new entries, and the new watch would vanish from the list of pending promises.

To close this I give each promise a count of its withdrawals, and each committed record remembers the count it saw when it was created. The timeout task compares the two under the lock before it touches the maps and returns at once if they differ. A plain flag on the committed record looks simpler, but it covers only the record the map currently holds. If a promise is watched twice without a withdrawal, the second put replaces the first entry while the first check is still scheduled, and a flag would never reach that older record. The count lives on the promise itself, so one withdrawal silences every earlier check for it.

Take a promise with a timeout of 10 seconds, watched at second 0 and abandoned at second 4, whose object is still reachable. Today the check runs at second 10 and, with the work unfinished, the promise counts as broken. With the new behaviour, unwatch at second 4 removes both entries, raises the count from 0 to 1, cancels the check and returns true. If the check somehow runs anyway, it compares 1 with the 0 it recorded and returns without doing anything.

Now take the same promise watched at seconds 0 and 5 and withdrawn at second 7. Only the second check has its future in the map, so only that one is cancelled. The first still fires at second 10, but its record holds 0 and the promise holds 1, so it is quiet too. If the promise is watched once more at second 8, the new record holds 1, matches, and gets its own window ending at second 18.

Withdrawal deliberately does not stop short when a debugger is attached or when initialization has not happened. A promise may be watched before a debugger attaches and abandoned while it is attached; ignoring that call would leave the check alive to go off after the debugger detaches. Before initialization the maps should simply be empty, so the call finds nothing and returns false. Bumping the count in that case is harmless, since any later watch records the new value.

There is one limit I accept. If the check has already passed the locked section and removed the entries, a withdrawal comes too late: unwatch returns false and a report may still follow. Holding mLock through the rest of the check would close that window, but it would mean running subclass code and reporting while holding the lock, which is a bad trade for such a narrow case. The method comment states what false means so that nobody reads more into it. In the same way, unwatchAllFor sees only promises that are still in the map. It walks over a copy of the values, because the helper removes entries as it goes.

A late update on a withdrawn promise needs no new code: the future is missing from the map, so updateInner takes its existing null branch and returns null. Its comment lists only two reasons for a missing future, though, so it needs a third. The invariant comment and the one above the removal in the timeout task need the same kind of care, because withdrawal now removes entries as well and the withdrawal test comes before the removal. For promises that are never withdrawn the count stays 0 on both sides, so the new test never takes effect.

Tests should pin down that unwatch returns true for a pending promise and false for one never watched or already withdrawn, that running a withdrawn check breaks nothing, and that update afterwards returns null. They should cover withdrawal after a double watch, and a watch after withdrawal whose entries survive the old check being run by hand. For unwatchAllFor, two promises on one object and one on another should give 2 and leave the third pending. The constructor that takes an executor makes it possible to capture the scheduled tasks and run them in whatever order a case needs.

@@ -35,6 +35,9 @@
  * {@link Throwables2#propagateIfWeakMode}, together with the other promises that are still unfulfilled.
  * Only the first broken promise is reported.
  * Watchdog will also log the pending promises when it barks.
+ * A promise whose outcome no longer matters can be withdrawn with {@link #unwatch}, or together with
+ * every other promise pending for the same object with {@link #unwatchAllFor}. A withdrawn promise is
+ * neither reported nor listed as pending.
  */
 public class Watchdog {
     private static final boolean INCLUDE_ELAPSED_TIME = true;
@@ -59,8 +62,8 @@
 
     /**
      * Invariant under mLock: a promise has an entry here exactly when it has one in
-     * mWatchedPromises. watch adds both, the timeout task removes both, and update only swaps the
-     * future.
+     * mWatchedPromises. watch adds both, the timeout task and withdraw remove both, and update only
+     * swaps the future.
      */
     private final BiMap<Promise, ScheduledFuture<?>> mWatchedPromiseTimeouts = HashBiMap.create();
 
@@ -156,7 +159,8 @@
         synchronized (mLock) {
             final ScheduledFuture<?> future = mWatchedPromiseTimeouts.get(watchedObj);
 
-            // If the future is null the timeout check has already run or the promise was never watched.
+            // If the future is null the timeout check has already run, or the promise was withdrawn
+            // or never watched.
             if (future == null) {
                 return null;
             }
@@ -168,6 +172,68 @@
             // Non-null here because both maps gain and lose entries together under mLock.
             return assertPromiseFulfilled(watchedObj, mWatchedPromises.get(watchedObj));
         }
+    }
+
+    /**
+     * Withdraws a promise, for example because its operation was cancelled. Its pending check is
+     * dropped, and a later {@link #update} for it does nothing. The promise can be passed to
+     * {@link #watch} again, which starts a fresh time window.
+     *
+     * @param watchedObj the promise that no longer has to be fulfilled.
+     * @return true if the promise was pending and has been withdrawn. false if it was not pending,
+     *         either because it was not being watched or because its timeout check has already taken
+     *         it off the list; in the latter case it may still be reported.
+     */
+    public boolean unwatch(@Nonnull final Promise watchedObj) {
+        Preconditions.checkNotNull(watchedObj, "promise");
+
+        // Unlike watch and update, this also works while a debugger is attached. Otherwise a promise
+        // watched earlier could still be reported after the debugger detaches.
+        synchronized (mLock) {
+            return withdraw(watchedObj);
+        }
+    }
+
+    /**
+     * Withdraws every promise that is pending for the given object, for example because the object is
+     * being torn down. Each one is treated as if it had been passed to {@link #unwatch}.
+     *
+     * @param promisor the watched object. It is compared by reference, not with equals.
+     * @return the number of promises that were withdrawn.
+     */
+    @Nonnegative
+    public int unwatchAllFor(@Nonnull final Object promisor) {
+        Preconditions.checkNotNull(promisor, "promisor");
+
+        int withdrawnCount = 0;
+        synchronized (mLock) {
+            // Iterate over a copy because withdraw removes entries from the map.
+            for (final CommittedPromise committedPromise : ImmutableSet.copyOf(mWatchedPromises.values())) {
+                final Promise promise = committedPromise.mPromise;
+                if (promise.mPromisor.get() == promisor && withdraw(promise)) {
+                    withdrawnCount++;
+                }
+            }
+        }
+
+        return withdrawnCount;
+    }
+
+    private boolean withdraw(@Nonnull final Promise promise) {
+        // Must be called holding mLock. The count silences every check scheduled so far for this
+        // promise, including one that is already waiting for mLock and one left over from an earlier
+        // watch whose future has been replaced in the map.
+        promise.mWithdrawalCount++;
+
+        mWatchedPromises.remove(promise);
+        final ScheduledFuture<?> future = mWatchedPromiseTimeouts.remove(promise);
+        if (future == null) {
+            return false;
+        }
+
+        // No interrupt needed, a check that has already started returns by itself.
+        future.cancel(false);
+        return true;
     }
 
     @Nonnull
@@ -308,8 +374,15 @@
         @Override
         public void run() {
             synchronized (mLock) {
-                // Removed first, under the lock, so a later update finds no future and returns
-                // null, and this promise is not listed among the other pending ones.
+                // The promise was withdrawn after this check was scheduled. Leave the maps alone, any
+                // entries in them belong to a later watch of the same promise.
+                if (mCommittedPromise.isWithdrawn()) {
+                    return;
+                }
+
+                // Removed before the promise is examined, under the lock, so a later update finds no
+                // future and returns null, and this promise is not listed among the other pending
+                // ones.
                 mWatchedPromises.remove(mCommittedPromise.mPromise);
                 mWatchedPromiseTimeouts.remove(mCommittedPromise.mPromise);
             }
@@ -351,13 +424,27 @@
         // The promise allocation site, which used for debugging
         private final Throwable mAllocationSite;
 
+        // The withdrawal count of the promise when it was committed
+        private final int mInitialWithdrawalCount;
+
         CommittedPromise(@Nonnull final Promise promise) {
             mPromise = Preconditions.checkNotNull(promise);
+            mInitialWithdrawalCount = mPromise.mWithdrawalCount;
             mStartTimeMillis = SystemClock.elapsedRealtime();
             // Created, not thrown: the constructor records the stack of whoever called watch, and
             // that stack is passed along when the promise is reported broken.
             mAllocationSite = new WatchdogTimeout(String.format("Initialization call stack for %s",
                     mPromise.mPromisorClazz.getSimpleName()));
+        }
+
+        /**
+         * Must be called holding the lock of the watchdog that created this object.
+         *
+         * @return whether the promise has been withdrawn since it was committed. Stays true even if the
+         *         same promise is watched again, because that creates a new CommittedPromise.
+         */
+        boolean isWithdrawn() {
+            return mPromise.mWithdrawalCount != mInitialWithdrawalCount;
         }
 
         /**
@@ -411,6 +498,12 @@
     public abstract static class Promise<T> {
         protected final WeakReference<T> mPromisor;
         private final Class<?> mPromisorClazz;
+        /**
+         * How many times this promise has been withdrawn. A check scheduled before the latest
+         * withdrawal sees a different count and does nothing. Only accessed while holding the lock of
+         * the watchdog.
+         */
+        private int mWithdrawalCount = 0;
         protected final long mTimeout;
         protected final TimeUnit mTimeoutUnits;
 
